The class comment promises that each test restores the settings other tests rely on, but most tests do not. The bar test leaves the origins, interpolation, the grid graduation and the zoom changed. The robot-views test leaves both view sliders and the compass interpolation changed. Test outcomes can therefore depend on execution order. Toggles are also only checked in the "off" direction, and the zoom is never tried at its limits. Each test should put back what it changes and check that every switch works both ways. A case should also check that the plan and robot follow the zoom at its bounds.

One Programme is built in the @BeforeAll method and shared by every test. The comment on the field says each test therefore restores the settings the others rely on. That is only partly true. barreReglePlanEtRobot clicks optionOriginesGrille and optionInterpolation once each and never clicks them back. It moves the graduation list to index 5 and the zoom slider to 8, and it finishes with those values still in place. zoomsDesVuesDuRobotEtInterpolationDeLaBoussole sets the speed slider to 10 and the sensor slider to 4, and it turns off the compass interpolation. It restores none of them. Only sansSuiviLeRobotSeDeplaceSurLePlanEtLeBoutonLeRecentre and redimensionnerLaFenetreRedimensionneLePlan undo what they do.

JUnit 5 runs methods in a deterministic but unspecified order, so this leakage is a real weakness. Suppose a later test moves the robot or checks the plan's geometry. It would run with a ratio of 8 or a graduation of 30, depending on whether the bar test happened to run first. The tests are also one-sided. They prove that clicking a check box turns a flag off, but never that a second click turns it back on. A listener that only ever wrote false would pass today.

My plan is to give each test a before-and-after shape. Where a test changes a slider or a list, it first reads the current value. At the end it sets that value back and asserts that the model followed. Where it flips a check box, it flips it back and asserts the flag is true again. Restoring through the widgets rather than writing the fields directly means the restore also exercises the listeners in the other direction. That doubles as the missing reverse checks.

In barreReglePlanEtRobot I read the graduation list's selected index, the plan's graduationGrille and the zoom slider's value before anything is clicked. The test already turns the grid back on after checking that it went off, so right there I add two asserts. affichageGrille must read true again, and listeGraduationsGrille must be enabled again. The comment above that spot says origins and interpolation "stay off". Once they are restored at the end, that comment is no longer accurate, so I reword it to say they stay off until the end of the test. At the end, the test clicks optionOriginesGrille and optionInterpolation a second time and asserts both flags are true. It then selects the saved index and checks graduationGrille equals the saved value. Finally it sets the saved zoom and checks that both plan.donneRatio() and the robot's ratio equal it.

There is an edge case in that restore. If the saved index was already 5, or the saved zoom already 8, setSelectedIndex fires no item event and setValue fires no change event, because the value does not change. The plan then keeps 30 or 8, which is exactly the saved value anyway. So the assertion still holds, as long as the initial graduationGrille matches the list's initial selection. That is probably so, since the list is the only thing that drives the field, but it is an assumption the new assertion now pins down.

For zoomsDesVuesDuRobotEtInterpolationDeLaBoussole I read both sliders before moving them. At the end I click optionInterpolation on the compass again and expect interpolation to be true. Then I set each slider back and expect each view's ratio to equal the saved value. Holding the two sliders in locals lets the lambdas passed to surEdt capture them. It also avoids repeating the champ cast, while the existing middle of the test stays as it is.

For the follow-up test, the current code asserts that centrerSurRobot is enabled once follow-up is switched off. It never checks the opposite state. With follow-up on, the robot is kept centred, so the button is probably disabled. I add an assertFalse before the first click, and another after the final click that turns follow-up back on. This pins the enabled state to the option in both directions, instead of just observing that it ends up enabled.

The resize test's final wait only checks the plan's width after the original size is restored. The first wait already compares width, height and the bar's width against the content pane. I make the final wait use the same three conditions. The plan's height must come back to the content height minus barreEtEspaces, and the bar must again be as wide as the plan. Otherwise the height could fail to recover and no test would notice.

The small new case covers the zoom at its limits. It sets the bar's zoom slider one below its minimum. A JSlider clamps values through its DefaultBoundedRangeModel, so the slider ends up at getMinimum(). The test then asserts that plan.donneRatio() and the robot's ratio both equal that minimum. It does the same one above the maximum, and then restores the saved value and checks it. I considered hard-coding the limits from the resources, but the slider itself is the authority on its bounds. Reading getMinimum() and getMaximum() keeps the test valid if the range is retuned. Because the restore follows a move to the maximum, it always fires a change event, even if the saved value equals the minimum. Only a saved value equal to the maximum would not fire, and then the ratio is already correct.

To make this concrete, take a zoom slider that starts at some value z with a range of min to max. Today the bar test leaves the plan at ratio 8 and the robot at ratio 8 whatever z was, so anything running afterwards sees 8. With the new lines, the plan and robot read 8 in the middle of the test and z again at the end. The bounds case first sees min on both, then max, then z. For the compass, today interpolation stays false after the test. Afterwards it reads false mid-test and true at the end.

I deliberately do not read or write the private fields directly to restore state. champ is used here only for reading, and the widget path is what users exercise. Going through doClick and setValue on the EDT, via clique and surEdt, keeps the restores realistic. It also makes them genuine extra assertions rather than bookkeeping.

No production code changes and no imports are needed. JComboBox, JSlider, AbstractButton, assertTrue, assertFalse and assertEquals are all already imported. With these additions the class comment about restoring settings finally describes what every test does. No existing check is weakened. Each current assertion stays as it is, with stronger ones around it.

@@ -52,12 +52,18 @@
 	@Test
 	void barreReglePlanEtRobot() throws Exception
 	{
+		// Initial settings, put back at the end so the other tests see the plan as it was.
+		int indexInitial = ((JComboBox<?>) champ(barre, "listeGraduationsGrille")).getSelectedIndex();
+		Object graduationInitiale = champ(plan, "graduationGrille");
+		int zoomInitial = ((JSlider) champ(barre, "sliderZoom")).getValue();
 		clique(barre, "optionGrille");
 		// champ returns an Object, so the value is compared with a boxed false.
 		assertEquals(false, champ(plan, "affichageGrille"));
 		assertFalse(((JComboBox<?>) champ(barre, "listeGraduationsGrille")).isEnabled());
-		// Turns the grid back on; origins and interpolation stay off.
+		// Turns the grid back on; origins and interpolation stay off until the end of the test.
 		clique(barre, "optionGrille");
+		assertEquals(true, champ(plan, "affichageGrille"));
+		assertTrue(((JComboBox<?>) champ(barre, "listeGraduationsGrille")).isEnabled());
 		clique(barre, "optionOriginesGrille");
 		assertEquals(false, champ(plan, "affichageOrigines"));
 		clique(barre, "optionInterpolation");
@@ -67,11 +73,40 @@
 		surEdt(() -> ((JSlider) champ(barre, "sliderZoom")).setValue(8));
 		assertEquals(8, plan.donneRatio());
 		assertEquals(8, champ(robot, "ratio"));
+		// Puts every setting back through the bar, which also checks each option the other way.
+		clique(barre, "optionOriginesGrille");
+		assertEquals(true, champ(plan, "affichageOrigines"));
+		clique(barre, "optionInterpolation");
+		assertEquals(true, champ(robot, "interpolation"));
+		surEdt(() -> ((JComboBox<?>) champ(barre, "listeGraduationsGrille")).setSelectedIndex(indexInitial));
+		assertEquals(graduationInitiale, champ(plan, "graduationGrille"));
+		surEdt(() -> ((JSlider) champ(barre, "sliderZoom")).setValue(zoomInitial));
+		assertEquals(zoomInitial, plan.donneRatio());
+		assertEquals(zoomInitial, champ(robot, "ratio"));
+	}
+
+	@Test
+	void leZoomDuPlanSuitLesBornesDuSlider() throws Exception
+	{
+		JSlider zoom = (JSlider) champ(barre, "sliderZoom");
+		int zoomInitial = zoom.getValue();
+		// The slider clamps values outside its range, and the plan and robot follow the clamped value.
+		surEdt(() -> zoom.setValue(zoom.getMinimum() - 1));
+		assertEquals(zoom.getMinimum(), plan.donneRatio());
+		assertEquals(zoom.getMinimum(), champ(robot, "ratio"));
+		surEdt(() -> zoom.setValue(zoom.getMaximum() + 1));
+		assertEquals(zoom.getMaximum(), plan.donneRatio());
+		assertEquals(zoom.getMaximum(), champ(robot, "ratio"));
+		surEdt(() -> zoom.setValue(zoomInitial));
+		assertEquals(zoomInitial, plan.donneRatio());
+		assertEquals(zoomInitial, champ(robot, "ratio"));
 	}
 
 	@Test
 	void sansSuiviLeRobotSeDeplaceSurLePlanEtLeBoutonLeRecentre() throws Exception
 	{
+		// With follow-up on, the robot is kept centred, so the button starts disabled.
+		assertFalse(((AbstractButton) champ(barre, "centrerSurRobot")).isEnabled());
 		clique(barre, "optionSuivi");
 		assertTrue(((AbstractButton) champ(barre, "centrerSurRobot")).isEnabled());
 		int y = robot.getY();
@@ -90,6 +125,7 @@
 		assertEquals(plan.donneHauteur() / 2, robot.getY() + robot.donneHauteur() / 2);
 		assertEquals(plan.donneLargeur() / 2, robot.getX() + robot.donneLargeur() / 2);
 		clique(barre, "optionSuivi");
+		assertFalse(((AbstractButton) champ(barre, "centrerSurRobot")).isEnabled());
 		// Puts follow-up back and resets the simulation so later tests start from the initial
 		// state.
 		programme.robot.simulation.initialise();
@@ -109,7 +145,10 @@
 				&& plan.donneHauteur() == programme.fenetre.getContentPane().getHeight() - barreEtEspaces
 				&& barre.donneLargeur() == plan.donneLargeur());
 		surEdt(() -> programme.fenetre.setSize(taille));
-		attend(() -> plan.donneLargeur() == programme.fenetre.getContentPane().getWidth() - colonnes);
+		// Back at the original size, the plan and the bar must follow again in both directions.
+		attend(() -> plan.donneLargeur() == programme.fenetre.getContentPane().getWidth() - colonnes
+				&& plan.donneHauteur() == programme.fenetre.getContentPane().getHeight() - barreEtEspaces
+				&& barre.donneLargeur() == plan.donneLargeur());
 	}
 
 	@Test
@@ -117,6 +156,10 @@
 	{
 		RobotVitesse vitesse = programme.composant(RobotVitesse.class);
 		RobotCapteurs capteurs = programme.composant(RobotCapteurs.class);
+		JSlider sliderVitesse = (JSlider) champ(vitesse, "slider");
+		JSlider sliderCapteurs = (JSlider) champ(capteurs, "slider");
+		int zoomVitesse = sliderVitesse.getValue();
+		int zoomCapteurs = sliderCapteurs.getValue();
 		surEdt(() -> ((JSlider) champ(vitesse, "slider")).setValue(10));
 		surEdt(() -> ((JSlider) champ(capteurs, "slider")).setValue(4));
 		assertEquals(10, champ(vitesse, "ratio"));
@@ -124,5 +167,12 @@
 		Boussole boussole = programme.composant(Boussole.class);
 		clique(boussole, "optionInterpolation");
 		assertEquals(false, champ(boussole, "interpolation"));
+		// Puts the compass and both zooms back as they were for the other tests.
+		clique(boussole, "optionInterpolation");
+		assertEquals(true, champ(boussole, "interpolation"));
+		surEdt(() -> sliderVitesse.setValue(zoomVitesse));
+		surEdt(() -> sliderCapteurs.setValue(zoomCapteurs));
+		assertEquals(zoomVitesse, champ(vitesse, "ratio"));
+		assertEquals(zoomCapteurs, champ(capteurs, "ratio"));
 	}
 }
